The seen insights list is paged, so someone who keeps scrolling can end up very far from the top. There is no quick way back: a back press leaves the list at once, and the place the reader had reached is given up by accident. When the list is scrolled well down, a back press should first bring it back to the top, and the next press should leave as it does today. Near the top, with an empty list, or while this list is not the active screen, back must behave exactly as it does now.

The fragment shows a paged list, and its scroll listener asks the view model for the next page as the reader moves down. The list can therefore grow long, yet nothing in onResume, onViewCreated or onPause deals with the back press. The press goes straight to whatever handler the host has, however far down the reader is. Getting back to the newest entries means swiping through everything that has been loaded.

The platform's way to take part in back handling is an OnBackPressedCallback registered with the activity's dispatcher. Its isEnabled flag decides whether it receives the press at all, and a disabled callback is skipped in favour of the next one. So I do not need to intercept every press and then forward some of them. I only need to keep the flag correct, and that also leaves the system free to run its own back animation whenever the list has no claim on the press.

The flag depends on one value, linearLayoutManager.findFirstVisibleItemPosition(). I want a threshold, because a reader who has moved by two or three items can swipe back easily and would be annoyed by a back press that seems to do nothing. I settle on position 10 as the first position that counts as far down. An empty list reports NO_POSITION, which is -1, so the same comparison covers it without a separate check.

To follow the position I need a scroll callback. The existing scrollListener is built for paging, and its base class probably already implements onScrolled to decide when to load. Adding the back logic there would mix two jobs and would rely on how that base class is written. A second small RecyclerView.OnScrollListener is independent of it, and a RecyclerView accepts several listeners. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a freshly filled or replaced list updates the flag without a touch.

The parent fragment could handle this instead, but it would have to learn the scroll position of a list it does not own. The fragment already holds both the list and the layout manager, so the decision belongs here. SeenInsightsFragment.newInstance() is called from InsightsListAdapter, which chooses between fragments, so this one is probably a page next to others. The call needs no new parameter, and that caller stays as it is.

Being one page among several matters for the lifecycle. Registering the callback with viewLifecycleOwner makes it active from the started state, and a neighbouring page can be started without being the current one. If the flag followed the position alone, a page scrolled to item 30 could swallow a back press while the reader looks at another page. I therefore tie the flag to the resumed state as well: onResume attaches the listener and computes the flag, and onPause detaches the listener and sets the flag to false. This mirrors what those two methods already do with scrollListener.

Computing the flag in onResume is necessary and not merely tidy. When the reader returns to a page whose view still exists, no layout or scroll has to happen, so the listener alone might stay silent and leave the callback disabled. If the view is new and has not been laid out, the position is -1 and the flag starts as false, then the first layout with items corrects it.

The way back to the top needs some care too. Calling smoothScrollToPosition(0) from position 200 would animate across all the items in between, which takes long and binds many rows for nothing. Calling only scrollToPosition(0) is abrupt and hides what happened. I jump to position 9, one before the threshold, and then animate the remaining rows. The smooth scroll is posted, because scrollToPosition only takes effect with the next layout, and the animation should start from the new place.

Choosing 9 rather than 10 as the jump target has a second benefit. Once that layout is done, the first visible position is below the threshold, onScrolled runs, and the callback is disabled while the animation is still on its way. A second back press then leaves at once, so the reader is never held in the list. The posted block uses the list captured in a local variable, not the binding property, since the view may be destroyed before the block runs. A RecyclerView without a layout manager ignores the smooth scroll request apart from writing a message to the log.

Two inputs show the difference. With the first visible position at 42, today's press goes past the fragment, because it registers no callback. Under the new lines 42 >= 10 is true, so the press moves the list to 9 and then smoothly to 0, and the following press finds 9 >= 10 or a lower value false and goes on to the host. With the first visible position at 9, the comparison is false from the start, so the press goes to the host both today and afterwards.

The same callback instance can serve every view the fragment creates. The dispatcher removes it when the view lifecycle is destroyed, and onViewCreated registers it again for the next view. One thing still has to be checked: the hosting activity must route back presses through its dispatcher. An activity that overrides back handling completely would never ask the callback, and behaviour there would simply remain as it is.

A test should pin down the boundary, with first visible positions 9 and 10 giving a disabled and an enabled callback, and an empty list giving a disabled one. It should also press back from a deep position and expect the list to end at 0, then press again and expect the press to reach the host. A last case should scroll far down, pause the fragment, and check that the press is not taken, then resume it without scrolling and check that it is taken again.

@@ -3,14 +3,18 @@
  * the list and the retry action are set up, a load is requested, and three LiveData streams feed
  * the list items, the empty view and the error view. A scroll listener, attached only while the
  * fragment is resumed, reads the loading and last-page flags from the view model and calls
- * getNextPage. Clicks go to the parent fragment, but only if it is an InsightsListFragment.
+ * getNextPage. A second scroll listener, attached for the same time, decides whether a back press
+ * first returns the list to its top. Clicks go to the parent fragment, but only if it is an
+ * InsightsListFragment.
  */
 package de.landetro.insights.ui.insights
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.landetro.common.extensions.dimen
 import de.landetro.common.extensions.handleVisibility
@@ -61,10 +65,37 @@
         }
     }
 
+    /**
+     * Takes the back press only while it is enabled, which is while the fragment is resumed and the
+     * list is scrolled far down. Otherwise the press goes to the next handler.
+     */
+    private val backToTopCallback =
+        object : OnBackPressedCallback(false) {
+
+            override fun handleOnBackPressed() {
+                scrollBackToTop()
+            }
+        }
+
+    /**
+     * Kept apart from the pagination listener. RecyclerView also calls onScrolled after a layout
+     * that changes the visible items, so a new list updates the callback without a touch.
+     */
+    private val backToTopListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        }
+
     override fun onResume() {
         // Added here and removed in onPause, so pages load only while the fragment is resumed. The
         // lazy instance makes both calls use the same object.
         binding.list.addOnScrollListener(scrollListener)
+        binding.list.addOnScrollListener(backToTopListener)
+        // A view that was only paused may get no new layout, so the listener alone is not enough.
+        updateBackToTop()
         super.onResume()
     }
 
@@ -72,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setup()
         viewModel.setup()
+        // Bound to the view's lifecycle, so the callback is removed along with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
     }
 
     private fun FragmentSeenInsightsBinding.setup() {
@@ -118,7 +151,27 @@
 
     override fun onPause() {
         binding.list.removeOnScrollListener(scrollListener)
+        binding.list.removeOnScrollListener(backToTopListener)
+        // A fragment that is started but not resumed must not take the back press.
+        backToTopCallback.isEnabled = false
         super.onPause()
+    }
+
+    private fun updateBackToTop() {
+        // An empty list reports NO_POSITION, which is below the threshold.
+        backToTopCallback.isEnabled =
+            linearLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    private fun scrollBackToTop() {
+        val list = binding.list
+        // Jumping close to the top first keeps the animation short. The target lies below the
+        // threshold, so a second back press is no longer taken.
+        list.scrollToPosition(BACK_TO_TOP_MIN_POSITION - 1)
+        // The jump takes effect with the next layout, and the animation has to start after it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -141,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * The first visible position from which a back press returns to the top of the list.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
         fun newInstance() = SeenInsightsFragment()
     }
 }
